Scenario execution builds one space-separated command line, but the scenario id, scenario name and user id are pasted in unchecked. A name with a space, an empty id or a null id produces a malformed command that is still sent and reported as success. These calls should be refused instead.

send_ExecuteScenario builds "LPX LPX EXEC @ID" + scenario_id + " " + scenario_name + " [" + parametres + "] C @ID" + user_id and hands it to osysSrv.send. The only check beforehand is containsLineBreak, which keeps the command on one line. Within that line, though, scenario_id, scenario_name and user_id are each meant to be a single space-separated word. Only parametres is framed by brackets, so only it may contain spaces. Take id "1", name "OUVRIR ACCUEIL", user "1" and empty parameters. Today the line is "LPX LPX EXEC @ID1 OUVRIR ACCUEIL [] C @ID1" and the method returns true. A server splitting on spaces will probably read OUVRIR as the name and ACCUEIL as a stray token. An empty scenario_id gives "@ID OUVRIR...", so the id silently disappears. A null one is concatenated as "@IDnull". In every case the caller is told the scenario was sent.

I want these three values checked as tokens before the message is built. Each must be non-null, non-empty and free of any whitespace, judged with Character.isWhitespace. If not, the method logs a warning and returns false, matching how it already rejects line breaks. I do not try to quote or escape the values. That would change the command format the server relies on, and refusing is what the method already does for bad input. parametres stays unchecked for spaces because the brackets delimit it. Existing callers pass parameters like "a b" and must keep working.

The line-break check stays first, so "OUVRIR\nX" still gets the same single-line warning and returns false. Tabs and other whitespace are now rejected in the three token fields. Null id, name or user id now returns false instead of sending "null". This is one change in behaviour a caller would notice. Ordinary calls such as ("1", "OUVRIR_ACCUEIL", "1", "") and ("2", "OUVRIR", "1", "a b") still build the same line and return true. Identification is untouched.

A test should assert false for a name with a space, an empty id and a null user id, and confirm that nothing was sent in those cases. It should also assert true for the "a b" parameters case.

@@ -60,6 +60,11 @@
                 logger.log(Level.WARNING, "OsysSrvSender: scenario values must be on a single line");
                 return false;
             }
+            // Only parametres is framed by brackets; the other values must each be one word.
+            if (!isSingleToken(scenario_id) || !isSingleToken(scenario_name) || !isSingleToken(user_id)) {
+                logger.log(Level.WARNING, "OsysSrvSender: scenario id, name and user id must be single non-empty words");
+                return false;
+            }
             String message = "LPX LPX EXEC @ID"+scenario_id+" " + scenario_name + " [" + parametres + "] C @ID"+user_id;
             osysSrv.send(message);
             return true;
@@ -72,4 +77,16 @@
     private static boolean containsLineBreak(String value) {
         return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
     }
+    
+    private static boolean isSingleToken(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
